The wallpaper tests record each draw as a "size alpha" string, but every test that reads those records picks the string apart itself. The split on a space, the index into the result and the parse of the alpha appear in the logo-sequence helper, the lone-logo test and the fade test, each written a little differently. One of them even checks the next logo with a prefix match instead of an equality. Reading a draw's texture size or alpha should be one obvious operation on a recorded frame, so the tests say what they check and all read records the same way.

The recorder turns every glDrawArrays call into one string: the size of the bound texture, a space, and the current alpha, for example "64x32 0.5". That keeps the record compact and easy to print in a failed assertion. The cost falls on the reader. Each place that wants one half of the pair calls draws.get(i).split(" "), then takes [0] or [1], and for the alpha also wraps the result in Float.parseFloat.

I count the pattern in several places. shown() splits to get the size. The lone-logo test compares the whole string against STARS + " 1.0" and later parses [1] for the faded alpha. The fade test splits inside its loop, parses draw[1] twice (once to compare and once to store the peak), parses again for frame 398, and for frame 410 it skips splitting and uses startsWith(BISON). That last check is the odd one. It is only a prefix test, so it reads differently from every other size check even though it means the same thing.

The fix belongs on Frame, since a Frame owns its draws list. I plan to give it two small readers: size(i), which returns the part before the space, and alpha(i), which returns the parsed part after it. The stored format stays exactly as it is. Frame.draws is still a list of "size alpha" strings, so the recorder and the comment describing the format are unchanged. I prefer this to changing draws into a list of small objects. That would also remove the parsing, but it would rewrite the recorder's glDrawArrays branch and lose the readable string in assertion messages, which is a larger change than the duplication justifies.

With the readers in place, shown() takes frame.size(i). Its comment says a frame with fewer draws throws, and that stays true because size(i) still calls draws.get(i). The fade loop keeps a local Frame, asserts HAWKS against frame.size(1), and compares and stores frame.alpha(1). Frame 398 uses alpha(1). Frame 410 becomes assertEquals(BISON, size(1)), which matches the other size checks and is stricter than the prefix match, never looser.

The lone-logo test needs care so that no check gets weaker. Today it compares the full string with STARS + " 1.0". The alpha is appended by string concatenation of a float, so the text "1.0" is exactly Float.toString(1f). Parsing it back gives exactly 1f. So checking STARS against size(1) and 1f against alpha(1) with a delta of 0 accepts exactly the same draws as before. For example, a draw of "64x64 1.0" passes both forms. A draw of "64x64 0.995" fails both: the string differs, and 0.995 is not 1 at delta 0. The later faded check keeps its 0.5 target and 0.01 tolerance, reading through alpha(1).

Two examples show the readers. For "64x32 0.5", size(1) is "64x32" and alpha(1) is 0.5f, the same as split(" ")[0] and Float.parseFloat(split(" ")[1]) today. For "32x64 1.0", size gives "32x64" and alpha gives 1.0f. If a texture was never uploaded, sizes.get(bound) is null and the record reads "null 1.0". size then returns "null", as the split did before, so mismatches are still reported the same way.

Edge cases carry over unchanged. An index past the end still throws IndexOutOfBoundsException from draws.get, as it does now. A malformed alpha would still throw NumberFormatException from the parse, though the recorder never writes one. I see nothing outside this test class that reads Frame. SettingActivityTest uses only the static preferences() helper, which this change does not touch.

No new tests are needed, because the behaviour under test does not move. What should hold afterwards is that every existing assertion is at least as strict as before. The lone-logo opacity check stays exact at delta 0, and the next-logo check in the fade test becomes a full equality on BISON.

@@ -58,6 +58,16 @@
 	static class Frame {
 		List<String> draws = new ArrayList<String>();
 		List<float[]> rotations = new ArrayList<float[]>();
+
+		/** The texture size of draw i, such as "64x32" for "64x32 0.5". */
+		String size(int i) {
+			return draws.get(i).split(" ")[0];
+		}
+
+		/** The alpha of draw i, such as 0.5 for "64x32 0.5". */
+		float alpha(int i) {
+			return Float.parseFloat(draws.get(i).split(" ")[1]);
+		}
 	}
 
 	/** Records what the renderer draws, frame by frame. */
@@ -114,7 +124,7 @@
 			for (Frame frame : frames) {
 				// The background set draws before the logos, so tests read index 1 for the logo; a
 				// frame with fewer draws throws here.
-				String size = frame.draws.get(i).split(" ")[0];
+				String size = frame.size(i);
 				// Collapses consecutive repeats, so frames 64x32, 64x32, 32x64, 64x32 give [64x32,
 				// 32x64, 64x32].
 				if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(size)) {
@@ -219,13 +229,14 @@
 		frames(50);
 		// The first run writes antifade as true, which keeps a lone logo at alpha 1.
 		assertTrue(preferences().getBoolean("antifade", false));
-		assertEquals(STARS + " 1.0", gl.frame().draws.get(1));
+		assertEquals(STARS, gl.frame().size(1));
+		assertEquals(1f, gl.frame().alpha(1), 0);
 
 		preferences().edit().putBoolean("antifade", false).commit();
 		// 100 frames at 0.005 each bring the alpha to about 0.5.
 		frames(100);
 		// The fade, held at zero while opaque, now rises 0.005 a frame.
-		assertEquals(0.5f, Float.parseFloat(gl.frame().draws.get(1).split(" ")[1]), 0.01f);
+		assertEquals(0.5f, gl.frame().alpha(1), 0.01f);
 	}
 
 	@Test
@@ -238,10 +249,10 @@
 		int peakFrame = 0;
 		for (int i = 0; i < 400; i++) {
 			// Every one of the first 400 frames draws HAWKS as its logo.
-			String[] draw = gl.frames.get(i).draws.get(1).split(" ");
-			assertEquals(HAWKS, draw[0]);
-			if (Float.parseFloat(draw[1]) > peak) {
-				peak = Float.parseFloat(draw[1]);
+			Frame frame = gl.frames.get(i);
+			assertEquals(HAWKS, frame.size(1));
+			if (frame.alpha(1) > peak) {
+				peak = frame.alpha(1);
 				peakFrame = i;
 			}
 		}
@@ -249,8 +260,8 @@
 		// Rising 0.005 a frame from 0 reaches 1 after 200 frames, so the peak falls near frame
 		// 199.
 		assertEquals(199, peakFrame, 1);
-		assertTrue(Float.parseFloat(gl.frames.get(398).draws.get(1).split(" ")[1]) < 0.02f);
-		assertTrue(gl.frames.get(410).draws.get(1).startsWith(BISON));
+		assertTrue(gl.frames.get(398).alpha(1) < 0.02f);
+		assertEquals(BISON, gl.frames.get(410).size(1));
 	}
 
 	@Test
